The glass layer is supposed to show expanding see-through circles around an agent when it speaks. The class already defines the circle sizes, stroke width, transparency and a per-agent step counter, and has a switch to turn circles on, but nothing ever starts a circle, advancing frames does nothing, and nothing is ever drawn. Turning the switch on has no visible effect. Callers should be able to start a circle for an agent with `startCircle(agentId)` and see it grow around the agent's message position over successive frames, in the agent's message color, when circles are enabled.

Today the class is mostly scaffolding. `MessageData` carries a position, a color, a `step`, an `isActive` flag, an `Ellipse2D` called `circle` and a `BasicStroke` of `ARC_WIDTH`. Its `update()` advances `step` while active and, once `step >= MAX_STEP`, resets to zero and goes inactive, returning true on that last call so the final frame can be repainted. Nothing in the class ever sets `isActive` to true, though, nothing ever gives `circle` a frame, and `nextFrame()` has an empty body. The `circles` flag toggled by `setCircleState` and the `repaint` field are never read. So the constants `MIN_RADIUS`, `MAX_RADIUS`, `SEE_THROUGH` and `ARC_WIDTH` describe an effect that cannot happen.

What is missing is a way to start the effect, a per-frame step that drives it, and the painting. The frame code already builds one of these panels and calls `nextFrame()` on it, probably from a timer tick on the Swing thread, so filling in `nextFrame()` is the natural place for the animation. I keep that method's signature unchanged.

To start a circle I add a public `startCircle(Object agentId)`. It looks up the agent's data through `getData`, so the same rule applies as for color and position: callers must pass the same id object every time. It calls a new `start()` on the data, which sets `step` to 0 and `isActive` to true and computes the first circle frame. It also sets the pending `repaint` flag. If a circle is already running, calling it again restarts it from the smallest radius. That seems more natural than ignoring the call when an agent speaks twice in a row.

The geometry lives in a new `updateCircle()` on `MessageData`. The radius is interpolated as `MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * step / (MAX_STEP - 1)`, and the ellipse is centred on `position`. I divide by `MAX_STEP - 1` rather than `MAX_STEP` because `update()` never lets an active circle reach step 20. It resets at that point, so the last drawn step is 19. With `MAX_STEP` as the divisor the ring would stop at about 191.9 and never reach `MAX_RADIUS`. With the chosen divisor, step 0 gives 37.5, step 10 gives about 123.0, and step 19 gives exactly 200. For an agent positioned at (100, 100), step 0 yields a frame from (62.5, 62.5) of size 75 by 75.

`nextFrame()` needs to visit every agent's data. The only operations on `SimpleMap` I can rely on are `get` and `put`, so I don't want to depend on some iteration method it may or may not offer. Instead I keep a plain `ArrayList` of the `MessageData` objects next to the map and append to it in `getData` exactly when a new entry is put. The two always hold the same set. Since the comment on `messages` already says nothing removes entries, the list never needs pruning either. I use raw `List` and `Iterator` with casts, in keeping with the cast already used on `messages.get`.

In `nextFrame()` I call `update()` on each data object. Whenever it returns true I recompute the circle and note that something changed. If anything changed, or `startCircle` left the pending flag set, I clear the flag and call the component's `repaint()`, but only when `circles` is on. The field named `repaint` and the inherited method `repaint()` live in different namespaces, so the existing field name can stay. When circles are off I still clear the flag, because there is nothing to draw and a stale request should not cause a repaint later.

Painting goes into an override of `paintComponent`. It first calls `super.paintComponent(g)`, so whatever background handling the panel does today is unchanged. When `circles` is off it returns right away, which keeps the default behaviour identical to now. Otherwise it casts to `Graphics2D`, saves the composite, stroke and color, and draws each active circle with `SEE_THROUGH`, the data's `color` and the data's `stroke`. Then it restores the saved state so anything painted afterwards with the same graphics object is unaffected. The color is the one `setMessageColor` already capped at brightness 0.35, so a ring for an agent set to white comes out as a 20%-alpha grey of about (89, 89, 89).

The end of the animation needs care. On the twentieth `nextFrame()` after a start, `update()` turns `isActive` off and returns true. I recompute the circle in that case too, which is harmless, and request a repaint. `paintComponent` then skips the now inactive data, so the ring disappears cleanly instead of freezing at its largest size. After that `update()` returns false and an idle agent costs only a flag check per frame.

`setCircleState` should take effect immediately. Otherwise switching circles off mid-animation would leave a ring on screen until some unrelated repaint happens, and switching them on would show nothing until the next change. So it now calls `repaint()` after storing the flag. A caller will notice that toggling the state schedules a repaint of the panel. Nothing else callers see changes: `say`, `setMessageColor`, `setMessagePosition` and `setNotificator` behave as before, the default stays off, and constructing the panel the way the tests and shape initialisation do is unaffected.

I considered driving the animation from `agentClock`, since a timer is handed in through `setNotificator`. But `nextFrame()` is already the per-frame hook the frame calls, and the class implements `AnimatedObject` for exactly that reason. Adding a second clock would risk advancing steps twice per tick. I leave `agentClock` alone.

A test should pin down several things. After `startCircle` with a position of (100, 100), the circle frame is centred there with width 75. After ten `nextFrame()` calls the width is about 246. After nineteen calls it is 400. After the twentieth call the data is inactive and a further call reports no change. It should also check that a different id object gets its own data and circle, and that with circles off the panel never asks to repaint from `nextFrame()`.

@@ -8,9 +8,14 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -78,6 +83,26 @@
 		public void setPosition(int x, int y) {
 			this.position.x = x;
 			this.position.y = y;
+		}
+
+		/**
+		 * Starts (or restarts) the glass circle from the smallest radius.
+		 */
+		public void start() {
+			step = 0;
+			isActive = true;
+			updateCircle();
+		}
+
+		/**
+		 * Recomputes the circle around the message position for the current
+		 * step. The radius grows from MIN_RADIUS at step 0 to MAX_RADIUS at
+		 * the last step that is drawn (MAX_STEP - 1).
+		 */
+		public void updateCircle() {
+			float radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * step / (MAX_STEP - 1);
+			circle.setFrame(position.x - radius, position.y - radius,
+					radius * 2, radius * 2);
 		}
 		
 		/**
@@ -111,6 +136,12 @@
 	 */
 	SimpleMap messages = new SimpleMap();
 
+	/**
+	 * Every MessageData held in messages, kept so all agents can be
+	 * animated and painted. Entries are added together with messages.
+	 */
+	private final List allData = new ArrayList();
+
 	public static final Font messageFont = new Font("SansSerif", Font.PLAIN, 14);
 
 	/**
@@ -197,16 +228,78 @@
 		if (data == null) {
 			data = new MessageData();
 			this.messages.put(agentId, data);
+			this.allData.add(data);
 		}
 
 		return data;
 	}
 	
+	/**
+	 * Starts a glass circle for the given agent. The circle grows around the
+	 * agent's message position from MIN_RADIUS to MAX_RADIUS over MAX_STEP
+	 * frames. Calling it again while the circle runs restarts it.
+	 * 
+	 * @param agentId This is an agent id, which is user defined.
+	 */
+	public void startCircle(Object agentId) {
+		getData(agentId).start();
+		this.repaint = true;
+	}
+
 	public void nextFrame() {
+		boolean changed = false;
+		Iterator it = this.allData.iterator();
+
+		while (it.hasNext()) {
+			MessageData data = (MessageData) it.next();
+
+			if (data.update()) {
+				data.updateCircle();
+				changed = true;
+			}
+		}
+
+		if (changed || this.repaint) {
+			this.repaint = false;
+
+			if (this.circles) {
+				repaint();
+			}
+		}
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (!this.circles) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Composite oldComposite = g2.getComposite();
+		Stroke oldStroke = g2.getStroke();
+		Color oldColor = g2.getColor();
+		Iterator it = this.allData.iterator();
+
+		while (it.hasNext()) {
+			MessageData data = (MessageData) it.next();
+
+			if (data.isActive) {
+				g2.setComposite(SEE_THROUGH);
+				g2.setColor(data.color);
+				g2.setStroke(data.stroke);
+				g2.draw(data.circle);
+			}
+		}
+
+		g2.setComposite(oldComposite);
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
 	}
 
     public void setCircleState(boolean state) {
         circles = state;
+        repaint();
     }
 
 }
